The round-trip example prints the values of the Data tree and then the rebuilt list, and leaves the reader to spot any mismatch by eye. That is easy to get wrong, and RowCount cannot be checked at all, because it never appears after the rebuild. After the existing output, which should stay as it is, the example should name each value that differs after the round trip, with both values, and give the number of differences. This should cover the four list-level values, the number of items, and each item's sequence number, file name and status.

The example exists to show that a list survives the trip into a Data tree and back, yet it never says whether it did. It prints four list-level keys from the tree, then a summary of the rebuilt list and one line per rebuilt item. The header comment says outright that the two sides are to be compared by eye. The conclusion the example is meant to demonstrate is therefore left to the reader, who has to match up lines in two different layouts.

RowCount is the clearest gap. The comment above the key loop says it is set to 2 and not printed after the rebuild, and the "Rebuilt" line bears that out: it shows item count, message type, page size and last page only. If the rebuild lost RowCount, the output would be exactly the same as for a good run. The item count in that line is no substitute, since it is the size of the list and not the stored value.

The simplest remedy would be to add RowCount to the "Rebuilt" line, but that changes existing text and still leaves the comparing to the reader. I prefer a separate section at the end. For the list-level values I turn the rebuilt list into a second tree with returnAsData, the same call that made the first one, and compare the two trees key by key. That reaches RowCount through getValue, which the example already uses for it, and both values have been through the same conversion, so a difference in type between a tree value and a getter's result does not show up as a false mismatch. The four keys move into a local array so that the printed list and the compared list cannot drift apart.

For the items I compare the source objects with the rebuilt ones through the three getters the example already prints from: sequence number, original file name and status. This checks the rebuild against what was really put in, not against the tree. The time sent is also filled in, with new Date(), but I leave it out. It is not part of the printed item line, and whether the tree keeps it to the millisecond has to be checked before an example should claim anything about it.

Take a rebuild that drops RowCount, and assume the tree returns null for an unset value, which is probably so. Today the first listing shows RowCount = 2 and nothing later hints at the loss. With the new section the output ends with "RowCount differs: 2 before, null after" and "differences: 1". When every compared value survives, the section holds only its heading and "differences: 0", so a clean result is stated and not merely implied by silence.

The item count needs its own comparison, because the rebuilt list may be shorter or longer than the source. If two items go in and one comes back, the section reports "item count differs: 2 before, 1 after" and then compares only the one position both lists have, so the loop never runs past the end of either. Items are paired by position. If the rebuild returned them in another order, that would be reported as differing values, which I think is right for a list.

One limit is worth stating. Because the list-level values are compared tree against tree, a value already missing from the first tree would be null on both sides and count as equal. The first listing still prints that null, so it is not hidden. The comparison itself treats two nulls as equal and a null against a value as different, without failing on either.

The header comment and the RowCount comment both need adjusting, as they describe an example with no comparison. A test should pin the closing count at 0 for the two sample items, and should feed the comparison helper equal values, unequal values and a null on each side. The existing lines should come out unchanged ahead of the new section.

@@ -2,8 +2,8 @@
  * Builds a paged list of two file sequences and turns it into a Data tree through
  * TransferObjectUtil. It prints the list-level values and each child node, then rebuilds a
  * FileSequenceListTO from that same tree and prints it. The rebuild reads the tree made by the
- * first call, so the calls must run in this order, and the printed output lets the two sides be
- * compared by eye.
+ * first call, so the calls must run in this order. The printed output lets the two sides be
+ * compared by eye, and a last section names each compared value that differs after the rebuild.
  */
 package za.co.sb.payments.example;
 
@@ -36,9 +36,10 @@
 
         Data data = TransferObjectUtil.returnAsData(list);
         System.out.println("Data for " + data.getDTOClassName());
-        // Only these four list-level keys are read; RowCount is set to 2 above but is not printed
-        // after the rebuild.
-        for (String key : new String[] {"MessageType", "LastPage", "PageSize", "RowCount"}) {
+        // Only these four list-level keys are read; RowCount is set to 2 above and is not printed
+        // with the rebuilt list, but the comparison at the end covers it.
+        String[] listKeys = {"MessageType", "LastPage", "PageSize", "RowCount"};
+        for (String key : listKeys) {
             System.out.println("  " + key + " = " + data.getValue(key));
         }
         // Each child key the tree reports is looked up again with getChild, and each child is
@@ -57,6 +58,26 @@
         for (FileSequenceTO item : back.getList()) {
             System.out.println("  " + item.getSequenceNumber() + " " + item.getOriginalFileName() + " " + item.getStatus());
         }
+
+        // A second tree, made from the rebuilt list, holds the list-level values in the same form
+        // as the first one, so the two can be compared key by key. Items are paired by position.
+        Data rebuiltData = TransferObjectUtil.returnAsData(back);
+        System.out.println("Compared with the source:");
+        int differences = 0;
+        for (String key : listKeys) {
+            differences += compare(key, data.getValue(key), rebuiltData.getValue(key));
+        }
+        differences += compare("item count", items.size(), back.getList().size());
+        int shared = Math.min(items.size(), back.getList().size());
+        for (int i = 0; i < shared; i++) {
+            FileSequenceTO before = items.get(i);
+            FileSequenceTO after = back.getList().get(i);
+            String label = "item " + (i + 1) + " ";
+            differences += compare(label + "SequenceNumber", before.getSequenceNumber(), after.getSequenceNumber());
+            differences += compare(label + "OriginalFileName", before.getOriginalFileName(), after.getOriginalFileName());
+            differences += compare(label + "Status", before.getStatus(), after.getStatus());
+        }
+        System.out.println("  differences: " + differences);
     }
 
     private static FileSequenceTO sequence(Long number, String fileName)
@@ -68,4 +89,18 @@
         item.setStatus("RECEIVED");
         return item;
     }
+
+    /**
+     * Prints a line when the two values differ. Two nulls count as equal.
+     *
+     * @return 1 if the values differ, otherwise 0
+     */
+    private static int compare(String name, Object before, Object after)
+    {
+        if (before == null ? after == null : before.equals(after)) {
+            return 0;
+        }
+        System.out.println("  " + name + " differs: " + before + " before, " + after + " after");
+        return 1;
+    }
 }
